When an ad banner is missing from a game row, or a tap on one leads nowhere, the log says nothing about why. A single ad with a badly formed position hides the banner on every row that looks in the same list. Two ads set for one row quietly compete, a link no app can open is ignored, and so is an unknown link type. Please make each of these cases leave a warning that identifies the ad or row, without flooding the log while scrolling. What users see and what taps do must stay the same.

The banner part of getView decides which ad belongs to a row, and it has several ways to end with no banner or with a dead tap. None of them leaves a trace. Someone asking why an ad is not showing has to step through the binding in a debugger, even though the code knows the answer at the moment it gives up. What I want is for that knowledge to reach the log.

The worst case is the position. Each of the three loops goes through its list and calls Integer.parseInt on every non-empty project_location until it reaches the end. The loops do not stop at a match, so a location that is not a number throws whatever row is being bound. The surrounding catch then hides banner_view and drops the exception. One bad ad therefore switches off the banners of all rows that use that list, and the row somebody looks at may have nothing to do with the ad at fault.

Take a list with two ads, where the first has location "1" and show_type "2", and the second is named Spring and has location "3a". Binding row 1 for species type 1 under the present lines finds the first ad, goes on to the second, throws a NumberFormatException and hides the banner. Under the new lines row 1 still ends with no banner, but the log carries: HomePageBtDisFragment.gameBannerInfoList: ad 1 (Spring) has project_location "3a", which is not a number. That names the list, the index, the ad and the bad value.

Logging only in the outer catch would be the smallest step, but it is not enough for this case. At that point the loop variable is out of scope, so the message could give the row and the exception text but not the ad. The row is the misleading part here, because every row fails in the same way. The report has to come from where the ad is being read.

That place exists three times, once per species branch, with only the list differing. Putting the same try block and message into each copy would make three long loops longer and leave three texts to keep in step. I prefer one method, findRowBanner, that takes the list, the position and a readable list name, with the branches reduced to choosing the list. The conditions stay as they are: a non-empty location equal to the position, then a non-empty show_type equal to "2".

For a bad location I have the method log and return null instead of rethrowing. The row's outcome is identical, because a null ad takes the else branch that sets banner_view to GONE, which is also what the catch does. Rethrowing would make the outer catch report the same fault again for each row, with a stack trace each time. It is tempting to skip the bad ad and let the healthy ones show, but that changes what users see, and that decision deserves to be made separately.

The second silent case is competition. Since the loops run to the end, the last matching ad wins and earlier ones vanish. I keep that order and add a warning when a match replaces another. With ads A and B both at location "2" and both with show_type "2", row 2 shows B today and still shows B afterwards, but the log now says that ad B replaces A for row 2. Whoever placed A can then see why it never appears.

Volume matters, because getView runs again each time a row scrolls into view. A plain warning would repeat the bad location on every bind and bury everything else. So logOnce remembers the messages it has written and stays quiet on a repeat. I key on the full text, which contains the list, ad, value or row, so a corrected or newly broken value counts as a new message. A List with contains is sufficient: there should only be a handful of distinct problems, and the lookup happens only on a path that has already gone wrong.

The memory lasts as long as the adapter. TopBtFragment, for example, clears and refills one adapter instance, and an unchanged problem is not reported a second time after such a refresh. I accept that, since the first report is still in the log. Resetting the memory whenever data is cleared would bring the same lines back on each pull to refresh without telling anyone anything new.

A list that has banners switched off should not complain about ads it never shows. At present the lookup runs regardless, and bannerEnabled is only consulted afterwards. If findRowBanner returns null at once when the flag is false, the row still ends in the else branch with the strip hidden, and the log stays clean. TopBtFragment builds its adapter from a context alone, so it is probably one of the screens where this matters.

The outer catch still has a purpose. A missing list, a null entry or, probably, an ad without its picture can still throw while the strip is being filled. There I keep hiding banner_view first and then log the row, the species type and the exception with its stack trace. For a failure on row 2 with species type 1 the text is: Banner of row 2 hidden, game_species_type 1. Today that same failure hides the strip and says nothing. The message goes through logOnce too, since it sits on the bind path.

Taps are different, because each is a deliberate action and they are rare, so I log them directly and every time. When startActivity finds no app for an outer_web link, the warning gives the ad's name and passes the exception along. When the route matches none of the known cases, the default branch reports the route and the ad name. In both cases the tap still has no other effect. A null route still fails in the switch itself before reaching the default branch, and I leave that alone.

Some comments would become false and need to follow the code. The one on the outer_web case says the tap is ignored without notice, the one above the switch says any other route does nothing, and the ones on the lookup describe the loops and the throw from a bad number. Each should describe the new behaviour. The only new import is android.util.Log, which belongs to the platform, and the tag is the class name so that the output is easy to filter.

A test should pin the visible result first: with a bad location in the list the strip is hidden on every row, and with two ads for one row the later one is shown. Then it should check that binding the same row twice writes a bad-location warning once, that an adapter with banners off writes none about ads, and that an unknown route logs on each accepted tap. These need Android's Log to work in the test environment, so a plain JVM test needs a shadowed or stubbed version.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,45 +361,17 @@
             }
             // The lookup list depends on species type: type 1 uses
             // HomePageBtDisFragment.gameBannerInfoList, type 2 uses gameDisBannerInfoList, and any
-            // other type uses HomePageNewH5Fragment.gameBannerInfoList. The loops do not break, so
-            // when several ads match, the last one wins.
-            GameBannerInfo.AdListBean gameBannerInfo = null;
+            // other type uses HomePageNewH5Fragment.gameBannerInfoList.
+            GameBannerInfo.AdListBean gameBannerInfo;
             if (game_species_type == 1) {
-                for (int k = 0; k < HomePageBtDisFragment.gameBannerInfoList.size(); k++) {
-                    GameBannerInfo.AdListBean gameBannerInfo1 = HomePageBtDisFragment.gameBannerInfoList.get(k);
-                    // An ad matches when its project_location, read as an integer, equals this
-                    // row's list position and its show_type is "2". A location that is not a
-                    // number throws, and the catch below then hides the banner.
-                    if (!StringUtil.isEmpty(gameBannerInfo1.getProject_location()) &&
-                            i == Integer.parseInt(gameBannerInfo1.getProject_location())) {
-                        if (!StringUtil.isEmpty(gameBannerInfo1.getShow_type())
-                                && "2".equals(gameBannerInfo1.getShow_type())) {
-                            gameBannerInfo = gameBannerInfo1;
-                        }
-                    }
-                }
+                gameBannerInfo = findRowBanner(HomePageBtDisFragment.gameBannerInfoList, i,
+                        "HomePageBtDisFragment.gameBannerInfoList");
             } else if (game_species_type == 2) {
-                for (int k = 0; k < HomePageBtDisFragment.gameDisBannerInfoList.size(); k++) {
-                    GameBannerInfo.AdListBean gameBannerInfo1 = HomePageBtDisFragment.gameDisBannerInfoList.get(k);
-                    if (!StringUtil.isEmpty(gameBannerInfo1.getProject_location()) &&
-                            i == Integer.parseInt(gameBannerInfo1.getProject_location())) {
-                        if (!StringUtil.isEmpty(gameBannerInfo1.getShow_type())
-                                && "2".equals(gameBannerInfo1.getShow_type())) {
-                            gameBannerInfo = gameBannerInfo1;
-                        }
-                    }
-                }
-            } else {
-                for (int k = 0; k < HomePageNewH5Fragment.gameBannerInfoList.size(); k++) {
-                    GameBannerInfo.AdListBean gameBannerInfo1 = HomePageNewH5Fragment.gameBannerInfoList.get(k);
-                    if (!StringUtil.isEmpty(gameBannerInfo1.getProject_location()) &&
-                            i == Integer.parseInt(gameBannerInfo1.getProject_location())) {
-                        if (!StringUtil.isEmpty(gameBannerInfo1.getShow_type())
-                                && "2".equals(gameBannerInfo1.getShow_type())) {
-                            gameBannerInfo = gameBannerInfo1;
-                        }
-                    }
-                }
+                gameBannerInfo = findRowBanner(HomePageBtDisFragment.gameDisBannerInfoList, i,
+                        "HomePageBtDisFragment.gameDisBannerInfoList");
+            } else {
+                gameBannerInfo = findRowBanner(HomePageNewH5Fragment.gameBannerInfoList, i,
+                        "HomePageNewH5Fragment.gameBannerInfoList");
             }
             if (bannerEnabled && gameBannerInfo != null) {
                 holder.banner_view.setVisibility(View.VISIBLE);
@@ -414,17 +387,18 @@
                         // Routes by link type: outer_web opens the link value through ACTION_VIEW,
                         // inner_web opens it in AdWebViewActivity, game_info opens a game detail
                         // page by id and ad name, and news_info opens a news detail page. Any
-                        // other route does nothing.
+                        // other route only logs a warning.
                         switch (finalGameBannerInfo.getLink_info().getLink_route()) {
                             case "outer_web":
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 Uri content_url = Uri.parse(finalGameBannerInfo.getLink_info().getLink_value());
                                 intent.setData(content_url);
-                                // If no app can handle the URI, the tap is ignored without notice.
+                                // If no app can handle the URI, the tap only logs a warning.
                                 try {
                                     mContext.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "No app can open the outer_web link of ad " + finalGameBannerInfo.getAd_name(), e);
                                 }
                                 break;
                             case "inner_web":
@@ -437,6 +411,8 @@
                                 NewsDetailActivity.startAction(mContext, finalGameBannerInfo.getLink_info().getLink_value() + "", "", "", true, false);
                                 break;
                             default:
+                                Log.w(TAG, "Unknown link_route \"" + finalGameBannerInfo.getLink_info().getLink_route()
+                                        + "\" on ad " + finalGameBannerInfo.getAd_name());
                                 break;
                         }
                     }
@@ -446,6 +422,7 @@
             }
         } catch (Exception e) {
             holder.banner_view.setVisibility(View.GONE);
+            logOnce("Banner of row " + i + " hidden, game_species_type " + game_species_type, e);
         }
 
         if (rank) {
@@ -506,6 +483,55 @@
             holder.kfGridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private static final String TAG = "GameFlAdapter";
+
+    /**
+     * Messages already written by logOnce. getView runs again whenever a row scrolls into view, so
+     * without this a single bad ad would flood the log.
+     */
+    private final List<String> loggedProblems = new ArrayList<String>();
+
+    private void logOnce(String message, Throwable cause) {
+        if (!loggedProblems.contains(message)) {
+            loggedProblems.add(message);
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Returns the ad whose project_location, read as an integer, equals the row position and whose
+     * show_type is "2", or null if there is none or banners are off. When several ads match, the
+     * last one wins and the replaced one is logged. A location that is not a number is logged and
+     * ends the search with null, so one such ad hides the banner on every row using the list.
+     */
+    private GameBannerInfo.AdListBean findRowBanner(List<GameBannerInfo.AdListBean> ads, int position, String listName) {
+        if (!bannerEnabled) {
+            return null;
+        }
+        GameBannerInfo.AdListBean match = null;
+        for (int k = 0; k < ads.size(); k++) {
+            GameBannerInfo.AdListBean ad = ads.get(k);
+            String location = ad.getProject_location();
+            try {
+                if (StringUtil.isEmpty(location) || position != Integer.parseInt(location)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                logOnce(listName + ": ad " + k + " (" + ad.getAd_name() + ") has project_location \""
+                        + location + "\", which is not a number", e);
+                return null;
+            }
+            if (!StringUtil.isEmpty(ad.getShow_type()) && "2".equals(ad.getShow_type())) {
+                if (match != null) {
+                    logOnce(listName + ": ad " + ad.getAd_name() + " replaces " + match.getAd_name()
+                            + " for row " + position, null);
+                }
+                match = ad;
+            }
+        }
+        return match;
     }
 
     /**
